A CommonShareDataStore that is kept for a while reports outdated values. The share count, the reviewed flag, the retention flags, the notification dialog state and similar properties keep whatever was stored when the instance was built, even after a setter on that same instance has written something new. Several screens remember one instance, so they can act on old state. Each of these properties should report what is stored at the moment it is read, on every instance. Property names, types, defaults and storage keys must stay as they are, and clear stays asynchronous.

The block of properties that begins with countSharePhoto consists of plain vals with initialisers. Kotlin evaluates those initialisers once, in the constructor, and keeps the results in backing fields. The setters write to sharedPreferences and never touch those fields. The existing comment says as much: updateIsReviewed(true) leaves isReviewed as it was until a new instance is made. The data is stored correctly, but the object that wrote it goes on reporting the old value.

This matters because instances are not always short-lived. The in-app review code, the user name screen and the profile settings screen each hold the store in remember(context), so one instance lasts as long as that composition does. Any of the eleven properties read from such an instance describes the moment it was built. A caller has no hint of this at the call site, because isReviewed looks just like isEnabledSharePhotoLocation, which does read storage each time.

The share count shows the effect most clearly. Suppose 0 is stored and a store is built. A caller that reads countSharePhoto and passes the value plus one to updateCountSharePhoto reads 0 and writes 1. If it repeats this on the same instance, it reads 0 again and writes 1 again, so the second share is lost. With a getter, the second read yields 1 and the caller writes 2. The rule that counts above 3 are dropped still belongs to the setter and is not affected.

The flags behave the same way. Starting from an unset IS_REVIEWED key, isReviewed is false. After updateIsReviewed(true) on the same instance it is still false under the present code, while a newly built store yields true. Once the property reads storage on access, both instances yield true.

The cause is only when the read happens, so the fix is to move the read into a getter. Each property becomes a val with an explicit type and a get() that makes the same helper call with the same key and the same default. isEnabledSharePhotoLocation already has this form in the class, so the result is one consistent rule instead of two kinds of property that have to be told apart by their comments.

I considered turning the fields into private-set vars that each setter also updates. That would repair only the instance that does the writing. Another store built earlier would still be out of date, and short-lived stores are created in many places, so writes from a different instance are the normal case. It would also leave two copies of every value to keep in step.

Asking callers to build a new store before every read would work, but it puts the burden on each screen and defeats the purpose of remembering one. Property delegates are another possibility. They would need a small set of helper types for Int, Boolean and String, and they would save little over a one-line getter, so I prefer the plain form that the class already uses.

There is a second benefit. Building a store currently performs eleven reads whether or not the caller wants any of them. The widget updater, for example, builds one and goes on to localDailyChallengeConfig, and the location callback builds one only to call a setter. With getters, the constructor reads nothing and each caller pays only for what it asks for. A repeated read now costs a helper call each time, which is what isEnabledSharePhotoLocation already costs.

I also want each getter to stand directly above the function that writes its key. At present the reads form one block and the writes follow separately, which makes it easy to miss that they do not stay in step. Placing them together helps most where the names differ: isAskedAutoAddWidget is written by updateIsGrantedAddWidget, and nothing in the two names reveals that. The three retention flags can stay together, since their setters follow one another.

Compatibility for callers is straightforward. A val with a getter still compiles to the same accessor, so the Java code that calls getCountSharePhoto() keeps working. The types are Int, Boolean and String as before, and none of them is nullable, so no caller loses a smart cast. The ?: "" guard stays on both date strings, and canAskNotificationDialogAgain still defaults to true while the other flags here default to false.

The difference a caller can notice is the intended one: two reads on one instance may now give different answers if a write happens in between. The retention and app-open loggers each keep a store in a local variable and call setters on it. If one of them reads a property after writing it and counts on the old value, its behaviour would change. I think that is unlikely, but those two functions should be checked. Code that needs a fixed value can copy it into a local variable first.

clear needs some care in its description. It launches a coroutine on loggedInScope and returns before the writes happen, and I am leaving that alone because making it synchronous is a separate decision about threading. A read straight after clear may therefore still see old values. What does change is that an instance built before the call now sees the reset share count and both reset flags once the coroutine has run, whereas today it never sees them. The comment should state both facts.

Several comments become false and have to follow the code. The file header says that the first block of vals is read once, the block comment explains the stale behaviour, and the comment on isEnabledSharePhotoLocation contrasts it with the vals above. The defaults that the block comment records are still worth keeping, so they move to the individual properties. Live getters also do not make a composable recompose by themselves; they only guarantee that a read, whenever it occurs, is current.

A test should build two stores on the same context, write through the first and read through both. After updateIsReviewed(true), both should yield true, and after the share count is set to 2, both should yield 2. It should also check the unset values: 0 for the count, an empty string for both dates, true for canAskNotificationDialogAgain and false for the remaining flags. For clear, the test can replace loggedInScope with a scope it controls, let the coroutine finish, and then check that a store built earlier reads 0 and false.

@@ -1,10 +1,11 @@
 /*
  * Wraps a shared preference helper with typed properties and setters for app flags, counters,
  * dates and serialized config maps, each bound to a CommonKeyShareRef key. The helper and a
- * coroutine scope live in the companion object, so every instance shares them. The first block of
- * vals is read once when an instance is built. The var properties and isEnabledSharePhotoLocation
- * read storage on every access. Writes go straight to the helper, except clear, which resets three
- * values inside a coroutine launched on the shared scope.
+ * coroutine scope live in the companion object, so every instance shares them. Every property
+ * reads storage on each access and building an instance reads nothing, so an instance that is kept
+ * for a long time reports the same values as a new one. Each flag, counter and date is declared
+ * above the function that writes it. Writes go straight to the helper, except clear, which resets
+ * three values inside a coroutine launched on the shared scope.
  */
 package com.jalvivio.belrara.data.data_store
 
@@ -29,8 +30,9 @@
 
     /**
      * Returns before the writes happen, so a read straight after clear may still see old values.
-     * The coroutine resets the share count to 0 and both flags to false, and leaves every other
-     * key as it is.
+     * Once the coroutine has run, every instance reads the reset values, including instances that
+     * were built before the call. The coroutine resets the share count to 0 and both flags to
+     * false, and leaves every other key as it is.
      */
     fun clear() {
         loggedInScope.launch {
@@ -41,22 +43,17 @@
     }
 
     /**
-     * These vals are read once at construction, and the setters below do not update them on this
-     * instance; for example, updateIsReviewed(true) leaves isReviewed as it was until a new
-     * instance is made. The ?: "" guards turn a null string into an empty one, and
-     * canAskNotificationDialogAgain defaults to true when unset.
-     */
-    val countSharePhoto = sharedPreferences.getInt(context, CommonKeyShareRef.COUNT_SHARE_PHOTO.key, 0)
-    val isReviewed = sharedPreferences.getBoolean(context, CommonKeyShareRef.IS_REVIEWED.key, false)
-    val isCroppedPhotoURL = sharedPreferences.getBoolean(context, CommonKeyShareRef.IS_CROPPED_PHOTO_URL.key, false)
-    val isAskedAutoAddWidget = sharedPreferences.getBoolean(context, CommonKeyShareRef.IS_ASKED_AUTO_ADD_WIDGET.key, false)
-    val isLoggedFirstAppReOpen = sharedPreferences.getBoolean(context, CommonKeyShareRef.IS_LOGGED_FIRST_APP_RE_OPEN.key, false)
-    val loggedFirstRetentionDate = sharedPreferences.getString(context, CommonKeyShareRef.LOGGED_FIRST_RETENTION_DATE.key, "") ?: ""
-    val isLogged1DRetention = sharedPreferences.getBoolean(context, CommonKeyShareRef.IS_LOGGED_1D_RETENTION.key, false)
-    val isLogged3DRetention = sharedPreferences.getBoolean(context, CommonKeyShareRef.IS_LOGGED_3D_RETENTION.key, false)
-    val isLogged7DRetention = sharedPreferences.getBoolean(context, CommonKeyShareRef.IS_LOGGED_7D_RETENTION.key, false)
-    val lastAskedNotificationDialogDate = sharedPreferences.getString(context, CommonKeyShareRef.LAST_ASKED_NOTIFICATION_DIALOG_DATE.key, "") ?: ""
-    val canAskNotificationDialogAgain = sharedPreferences.getBoolean(context, CommonKeyShareRef.CAN_ASK_NOTIFICATION_DIALOG_AGAIN.key, true)
+     * Each retention flag has its own key and yields false until its setter below has stored true.
+     * A flag that was set through one instance is seen by every other instance.
+     */
+    val isLogged1DRetention: Boolean
+        get() = sharedPreferences.getBoolean(context, CommonKeyShareRef.IS_LOGGED_1D_RETENTION.key, false)
+
+    val isLogged3DRetention: Boolean
+        get() = sharedPreferences.getBoolean(context, CommonKeyShareRef.IS_LOGGED_3D_RETENTION.key, false)
+
+    val isLogged7DRetention: Boolean
+        get() = sharedPreferences.getBoolean(context, CommonKeyShareRef.IS_LOGGED_7D_RETENTION.key, false)
 
     fun setIsLogged1DRetention(value: Boolean) {
         sharedPreferences.setBoolean(context, CommonKeyShareRef.IS_LOGGED_1D_RETENTION.key, value)
@@ -69,6 +66,13 @@
     fun setIsLogged7DRetention(value: Boolean) {
         sharedPreferences.setBoolean(context, CommonKeyShareRef.IS_LOGGED_7D_RETENTION.key, value)
     }
+
+    /**
+     * Reads 0 when no count has been stored. Each access reads storage, so a caller that keeps one
+     * instance can add one to this value repeatedly without losing a step.
+     */
+    val countSharePhoto: Int
+        get() = sharedPreferences.getInt(context, CommonKeyShareRef.COUNT_SHARE_PHOTO.key, 0)
 
     /**
      * Counts above 3 are dropped and the stored value stays, so passing 4 after 3 keeps 3; zero
@@ -80,32 +84,76 @@
         }
     }
 
+    /**
+     * Yields false when unset, and false again once the coroutine launched by clear has run.
+     */
+    val isReviewed: Boolean
+        get() = sharedPreferences.getBoolean(context, CommonKeyShareRef.IS_REVIEWED.key, false)
+
     fun updateIsReviewed(value: Boolean) {
         sharedPreferences.setBoolean(context, CommonKeyShareRef.IS_REVIEWED.key, value)
     }
 
+    /**
+     * Yields false when unset. The setter below is private; clear uses it to reset the flag.
+     */
+    val isCroppedPhotoURL: Boolean
+        get() = sharedPreferences.getBoolean(context, CommonKeyShareRef.IS_CROPPED_PHOTO_URL.key, false)
+
     private fun updateIsCroppedPhotoURLKey(value: Boolean) {
         sharedPreferences.setBoolean(context, CommonKeyShareRef.IS_CROPPED_PHOTO_URL.key, value)
     }
 
     /**
+     * Yields false when unset. Its setter is updateIsGrantedAddWidget, despite the different name.
+     */
+    val isAskedAutoAddWidget: Boolean
+        get() = sharedPreferences.getBoolean(context, CommonKeyShareRef.IS_ASKED_AUTO_ADD_WIDGET.key, false)
+
+    /**
      * Writes the key that isAskedAutoAddWidget reads.
      */
     fun updateIsGrantedAddWidget(value: Boolean) {
         sharedPreferences.setBoolean(context, CommonKeyShareRef.IS_ASKED_AUTO_ADD_WIDGET.key, value)
     }
 
+    /**
+     * Yields an empty string when no date has been stored; the ?: "" guard also turns a null
+     * string into an empty one.
+     */
+    val loggedFirstRetentionDate: String
+        get() = sharedPreferences.getString(context, CommonKeyShareRef.LOGGED_FIRST_RETENTION_DATE.key, "") ?: ""
+
     fun setLoggedFirstRetentionDate(newValue: String = "") {
         sharedPreferences.setString(context, CommonKeyShareRef.LOGGED_FIRST_RETENTION_DATE.key, newValue)
     }
 
+    /**
+     * Yields false when unset.
+     */
+    val isLoggedFirstAppReOpen: Boolean
+        get() = sharedPreferences.getBoolean(context, CommonKeyShareRef.IS_LOGGED_FIRST_APP_RE_OPEN.key, false)
+
     fun setIsLoggedFirstAppReOpen(value: Boolean = true) {
         sharedPreferences.setBoolean(context, CommonKeyShareRef.IS_LOGGED_FIRST_APP_RE_OPEN.key, value)
     }
 
+    /**
+     * Yields true when unset, so asking is allowed until false has been stored.
+     */
+    val canAskNotificationDialogAgain: Boolean
+        get() = sharedPreferences.getBoolean(context, CommonKeyShareRef.CAN_ASK_NOTIFICATION_DIALOG_AGAIN.key, true)
+
     fun setCanAskNotificationDialogAgain(value: Boolean = true) {
         sharedPreferences.setBoolean(context, CommonKeyShareRef.CAN_ASK_NOTIFICATION_DIALOG_AGAIN.key, value)
     }
+
+    /**
+     * Yields an empty string when no date has been stored, with the same guard against a null
+     * string as loggedFirstRetentionDate.
+     */
+    val lastAskedNotificationDialogDate: String
+        get() = sharedPreferences.getString(context, CommonKeyShareRef.LAST_ASKED_NOTIFICATION_DIALOG_DATE.key, "") ?: ""
 
     /**
      * Stores the current date as formatted by DateHelpers, which lastAskedNotificationDialogDate
@@ -156,8 +204,7 @@
 
 
     /**
-     * Unlike the vals above, this getter reads storage on every access and yields true when unset;
-     * setIsSelectedLocationForShareCached writes the same key.
+     * Yields true when unset; setIsSelectedLocationForShareCached writes the same key.
      */
     val isEnabledSharePhotoLocation: Boolean
         get() = sharedPreferences.getBoolean(context, CommonKeyShareRef.IS_ENABLED_SHARE_PHOTO_LOCATION.key, true)
